The repair-request tests send new requests through the form, but then only check them on the flow screen, on the engineer's side and on the fault sheet. Nothing follows a freshly sent request back through the customer's own screens: that it appears in the list under the code the server gave it, that its detail shows what was entered, and that the customer can cancel it.

The send helper also always sends the same device and content with no description, so it cannot be used twice in one test. Cover these customer-side paths, and make sure two requests sent one after the other get codes of their own.

Several tests that need a request the customer sends get it through one private helper, sendNewRequest. It opens the form through openForm, types 五楼茶水间空调 as the device, picks 易修维保公司 and the content 漏水, and confirms. It then waits until a jobs record with that device name exists and returns it. Every value is fixed. The description field is never touched. The helper finds the new job only by its device name.

That fixed device name is the weak point. Suppose a test calls the helper twice. The second call's idleUntil, record("jobs", "devicename", "五楼茶水间空调") != null, is already true because the first request exists. So the call returns at once with the first request's record, even if the second request was never stored. Any test that wants two new requests, or a new request with a typed description, cannot use the helper as it stands.

The tests that use the helper follow the new job to other screens: dynamics, the engineer's order list and the repair sheet. The customer's own screens after sending are covered only for seeded requests. job18 creates a request and sees its code in the list, but that is the end of it. The detail screen and the cancel flow are exercised only on BX2406001, BX2406002 and BX2406005. Nothing shows that a request the server has just numbered can be opened and cancelled like the seeded ones.

My plan has four parts. I give sendNewRequest a three-argument form taking the device name, the content label and an optional description. The existing no-argument form delegates to it with 五楼茶水间空调, 漏水 and null, so every existing caller sends exactly what it sends today. I add three tests. The first sends a request with a description, then checks the stored jobname and repairdesc, the list row and the detail screen. The second sends a request and cancels it through the customer's cancel screen. The third sends two requests one after the other and checks that they get separate codes and ids and are both listed.

Here is the difference in values. Today, calling sendNewRequest() twice returns the same record both times, with the same jobcode. Under the new lines, sendNewRequest("八楼空调", "漏水", null) followed by sendNewRequest("九楼空调", "不制冷", null) waits for two different device names. It returns two distinct records, and the test can assert that their jobcode and jobid differ. For the description, sendNewRequest("六楼机房空调", "不制冷", "出风口结霜") types 出风口结霜 into etDescstr before confirming. The stored record's repairdesc should then be 出风口结霜, where the no-argument call leaves the field untouched.

The description is typed only when it is not null. That keeps the no-argument path byte for byte the same as today: the form is confirmed with an untouched etDescstr, as before. Typing an empty string would not be the same as leaving the field alone.

Content labels are limited to what the 空调 picker already offers. The existing tests pick 不制冷 and 漏水 after choosing 空调, so both are safe to pass. The company stays 易修维保公司 with its default repairer, because openForm and the helper's company pick are unchanged.

For the cancel test, the steps that open the cause popup, pick a position, type a description, submit and wait for the screen to finish currently sit inline in job20_cancelMyRequest. I move them into a static helper, cancelWithCause, which takes the cancel fragment, the cause position and the description. job20 then calls it with position 1 and 空调已自行恢复. Its four record assertions stay as they are, so its checks are not loosened.

The new cancel test uses the same position 1. It can therefore expect the same 3302 canceltype and the same 已恢复正常,不需要处理 topic. It also expects 撤单中 as flagname and its own typed description in descstr. The record is looked up by the new job's jobid, which comes from the record sendNewRequest returned.

Opening the new request's detail and cancel screens relies on the list helpers. row matches the adapter bean's getRepairno. The seeded requests are addressed both as jobcode (in storedRecord) and as repairno (in row), so the repairno is probably the jobcode, and openDetail(code) with the server's jobcode should find the row. Each new test first waits until shown() contains the code. That way the list has refreshed before row is asked for it, and row's AssertionError does not fire on a list that is still loading.

sendNewRequest goes through openForm, which calls openList. So after it returns, the list field holds the customer's list that started the form, and shown() and openDetail read that list. In the two-request test the second call runs openList again and reassigns the field. The final wait therefore reads the latest list, which should hold both codes.

For the detail test, I check what the detail screen shows the same way job17 does for a seeded request: its texts should include the device name and the content. That the description is stored I check on the record. The detail may also display repairdesc, but I do not rely on where it puts it. I wait on the device name so an asynchronous render cannot race the assertion.

I also update the header comment at the top of the file and the Javadoc of the send helper. The header gets a sentence saying that requests sent during a test are followed by the code the server gave them. The Javadoc now says what the defaults are, and that the device name must be unique because the record is found by it.

Other things stay the same. openForm, pickData, pickCompany and the list helpers are untouched. No existing assertion is removed or weakened. The three existing callers of the no-argument sendNewRequest still get a request for 五楼茶水间空调 with 漏水. What the new tests pin down: a sent request's fields survive to the record; it is reachable from the customer's list by its generated code; cancelling it puts it in 撤单中 with the chosen cause; and consecutive requests do not share a code.

@@ -7,7 +7,8 @@
  * read with startedFragment from the activity that started them, pickers are driven through their
  * adapters, and idleUntil waits for asynchronous loads before any assertion. Results are checked
  * on screen and in stored records, and error paths also check server.calls to show that no request
- * was sent.
+ * was sent. Requests sent during a test are followed back through the customer's list, detail and
+ * cancel screens by the code the server gave them.
  */
 package buiness.user.repair;
 
@@ -312,15 +313,8 @@
 	public void job20_cancelMyRequest() {
 		openList();
 		RepairCancelOrderFragment cancel = openCancel("BX2406001");
-		cancel.getView().findViewById(R.id.rlCause).performClick();
-		// The cause picker opens as a popup whose content view is a ListView.
-		ListView causes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Position 1 is the second cause; its text is what the job later stores as topic.
-		causes.performItemClick(null, 1, 1);
-		((EditText) cancel.getView().findViewById(R.id.etDescstr)).setText("空调已自行恢复");
-		cancel.getView().findViewById(R.id.btnComfirm).performClick();
-		// The cancel screen finishes its activity once the server has answered the submission.
-		idleUntil(() -> cancel.getActivity().isFinishing());
+		cancelWithCause(cancel, 1, "空调已自行恢复");
 		// the request now waits for the repair company's answer
 		JSONObject job = record("jobs", "jobid", "j15-1");
 		// The job waits in 撤单中 and carries the chosen cause, its cancel type code and the typed
@@ -676,23 +670,53 @@
 		return form;
 	}
 
-	/** Logs in as the customer and sends a request for 五楼茶水间空调 to 易修维保公司 (王工); returns its stored record. */
+	/** Logs in as the customer and sends a request for 五楼茶水间空调 (漏水) to 易修维保公司 (王工); returns its stored record. */
 	private JSONObject sendNewRequest() {
+		return sendNewRequest("五楼茶水间空调", "漏水", null);
+	}
+
+	/**
+	 * Logs in as the customer and sends a request for this device with this 空调 content to
+	 * 易修维保公司 (王工), typing the description when one is given; returns its stored record. The
+	 * device name must not be used by any other job, since the record is found by it.
+	 */
+	private JSONObject sendNewRequest(String device, String content, String description) {
 		// openForm has already chosen the trade; only the device, the company and the content are
 		// left to set.
 		UserOrderBaseFragment form = openForm();
-		((EditText) form.getView().findViewById(R.id.etDeviceName)).setText("五楼茶水间空调");
+		((EditText) form.getView().findViewById(R.id.etDeviceName)).setText(device);
 		form.getView().findViewById(R.id.rlType1).performClick();
 		pickCompany(form, "易修维保公司");
 		form.getView().findViewById(R.id.rlContent).performClick();
-		pickData(form, "漏水");
+		pickData(form, content);
+		// Without a description the field is left as the form filled it.
+		if (description != null) {
+			((EditText) form.getView().findViewById(R.id.etDescstr)).setText(description);
+		}
 		form.getView().findViewById(R.id.btnConfirm).performClick();
 		// btOK of the confirm dialog sends the request.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btOK).performClick();
-		idleUntil(() -> record("jobs", "devicename", "五楼茶水间空调") != null);
+		idleUntil(() -> record("jobs", "devicename", device) != null);
 		// The record is looked up by its unique device name, so the caller gets the job just
 		// created.
-		return record("jobs", "devicename", "五楼茶水间空调");
+		return record("jobs", "devicename", device);
+	}
+
+	@Test
+	public void aNewRequestIsListedAndItsDetailShowsWhatWasEntered() {
+		JSONObject job = sendNewRequest("六楼机房空调", "不制冷", "出风口结霜");
+		// The picked content and the typed description are both stored with the job.
+		assertEquals("不制冷", job.getString("jobname"));
+		assertEquals("出风口结霜", job.getString("repairdesc"));
+		// sendNewRequest went through openForm, so list is the customer's list, which refreshes
+		// with the code the server generated.
+		String code = job.getString("jobcode");
+		idleUntil(() -> shown().contains(code));
+		UserOrderDetailFragment detail = openDetail(code);
+		idleUntil(() -> texts(detail.getView()).contains("六楼机房空调"));
+		List<String> texts = texts(detail.getView());
+		// As for the seeded requests, the detail names the device and the content.
+		assertTrue(texts.toString(), texts.contains("六楼机房空调") && texts.contains("不制冷"));
 	}
 
 	@Test
@@ -705,6 +729,17 @@
 		idleUntil(() -> texts(dynamics.getView()).contains("报修"));
 		// The first step must carry the job's stored repaircreatedate.
 		assertTrue(texts(dynamics.getView()).contains(job.getString("repaircreatedate")));
+	}
+
+	@Test
+	public void twoRequestsSentInARowGetTheirOwnCodesAndAreBothListed() {
+		// Distinct device names make each call wait for its own job rather than the earlier one.
+		JSONObject first = sendNewRequest("八楼空调", "漏水", null);
+		JSONObject second = sendNewRequest("九楼空调", "不制冷", null);
+		assertFalse(first.getString("jobcode").equals(second.getString("jobcode")));
+		assertFalse(first.getString("jobid").equals(second.getString("jobid")));
+		// The list opened by the second call shows both requests.
+		idleUntil(() -> shown().contains(first.getString("jobcode")) && shown().contains(second.getString("jobcode")));
 	}
 
 	@Test
@@ -760,6 +795,21 @@
 		assertFalse(texts(list).contains("负载短路"));
 	}
 
+	@Test
+	public void aNewRequestCanBeCancelledByTheCustomer() {
+		JSONObject job = sendNewRequest("七楼走廊空调", "漏水", null);
+		String code = job.getString("jobcode");
+		idleUntil(() -> shown().contains(code));
+		RepairCancelOrderFragment cancel = openCancel(code);
+		// The same cause as in job20_cancelMyRequest, so the same type code and topic follow.
+		cancelWithCause(cancel, 1, "已找人修好");
+		JSONObject cancelled = record("jobs", "jobid", job.getString("jobid"));
+		assertEquals("撤单中", cancelled.getString("flagname"));
+		assertEquals("3302", cancelled.getString("canceltype"));
+		assertEquals("已恢复正常,不需要处理", cancelled.getString("topic"));
+		assertEquals("已找人修好", cancelled.getString("descstr"));
+	}
+
 	// ---- helpers ----
 
 	/** Logs in as the customer and opens 报修单: EMainActivity, tab 工作台, tile 维修. */
@@ -840,6 +890,18 @@
 		return startedFragment(detail.getActivity(), RepairCancelOrderFragment.class);
 	}
 
+	/** In the cancel screen, picks the cause at this position, types the description and submits. */
+	private static void cancelWithCause(RepairCancelOrderFragment cancel, int cause, String description) {
+		cancel.getView().findViewById(R.id.rlCause).performClick();
+		// The cause picker opens as a popup whose content view is a ListView.
+		ListView causes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		causes.performItemClick(null, cause, cause);
+		((EditText) cancel.getView().findViewById(R.id.etDescstr)).setText(description);
+		cancel.getView().findViewById(R.id.btnComfirm).performClick();
+		// The cancel screen finishes its activity once the server has answered the submission.
+		idleUntil(() -> cancel.getActivity().isFinishing());
+	}
+
 	/** In the RepairPickDataFragment the form started, taps the entry with this label. */
 	private static void pickData(Fragment form, String label) {
 		RepairPickDataFragment picker = startedFragment(form.getActivity(), RepairPickDataFragment.class);
